When a ratio column is narrow, a right-aligned or centered label can start left of the cell, so the leading digits of the size are lost and the connecting line runs past the label's free side. Keep the start of the number readable in narrow cells, and draw the line only where there is room. Wide cells should look as they do now.

The label's x comes from the position alone. Right alignment takes `width - lo.getWidth() - 12` and `CENTER` takes `width / 2 - lo.getWidth()/2`, and neither looks at whether the result lies inside the cell. The box is 8 wider than the text, so a centered box also overruns the right edge some time before x turns negative. The most significant digits are the ones that go first, and without them a ratio size reads as a different number. The line code trusts the same values: with a negative x it strokes from 0 to a point left of the cell, and with a box ending past `width` it strokes backwards over the box.

I adjust x once, after the position has been applied: first cap it so that the box ends no later than `width`, then hold it at 0 or above. The second rule wins when the box cannot fit at all, so any overflow falls on the trailing digits. Showing fewer decimals in tight cells is tempting, but it changes the value the user reads, so I leave the text alone. The 12 margin on the right simply gives way as the cell shrinks. The box width is now needed both for the cap and for the rectangle, so it becomes one local that both share.

Take a text width of 30, hence a box of 38. Right-aligned in a cell 30 wide, x is -12 today and the line goes from 0 to -12; with the limit x is 0 and no line is drawn. Centered in a cell 40 wide, x is 5 today and the box should end at 43; with the limit x is 2, the box ends at 40, and only the left segment from 0 to 2 remains. Centered in a cell 100 wide, x stays 35, because the cap is 62. `LEFT` keeps x at 0 in every case, but its line now disappears once the box reaches the right edge.

The two line segments become separate checks, each needing both a suitable position and some free length. Any position other than `LEFT` and `CENTER` still gets only the left segment, as the final `else` gives it now, and `CENTER` still draws left before right. A test should pin x and the strokes for all three positions at a wide width, at one where the box just fits, and at one narrower than the box. This assumes `createTextRect` returns the rectangle it is asked for, which is probably so but worth checking.

@@ -64,6 +64,10 @@
 		Position pos = owner.ratioSet.getDefaultPosition();
 		if (pos == Position.LEFT) x = 0;
 		else if (pos == Position.CENTER) x = width / 2 - lo.getWidth()/2;
+		// In a narrow cell the box moves left until it fits, but never past 0, so that the leading
+		// digits stay readable and only the end of the text can be cut off.
+		double boxWidth = lo.getWidth() + 8;
+		x = Math.max(0, Math.min(x, width - boxWidth));
 
 		Color bgColor = null;
 		if (style != null) bgColor = style.getBgColor();
@@ -71,7 +75,7 @@
 
 		// The box is 8 wider and 2 taller than the text, which is drawn 4 in, leaving 4 of padding
 		// on each side.
-		Rectangle2D r2 = owner.createTextRect(x, ly-1, lo.getWidth()+8, lo.getHeight() + 2);
+		Rectangle2D r2 = owner.createTextRect(x, ly-1, boxWidth, lo.getHeight() + 2);
 		if (outline == TextOutline.ROUNDED) {
 			RoundRectangle2D r3 = owner.createRoundRect(r2);
 			if (bgColor != null) {
@@ -103,11 +107,10 @@
 		// draw the line on the side(s) of the label left free by its position
 		g.setColor(color);
 		g.setStroke(line.getStroke());
-		if (pos == Position.LEFT) g.strokeLine(r2.getMaxX(), y, width, y);
-		else if (pos == Position.CENTER) {
-			g.strokeLine(0, y, x, y);
-			g.strokeLine(r2.getMaxX(), y, width, y);
-		}
-		else g.strokeLine(0, y, x, y);
+		// A side without any room between the box and the cell edge gets no line.
+		boolean lineBefore = pos != Position.LEFT && x > 0;
+		boolean lineAfter = (pos == Position.LEFT || pos == Position.CENTER) && r2.getMaxX() < width;
+		if (lineBefore) g.strokeLine(0, y, x, y);
+		if (lineAfter) g.strokeLine(r2.getMaxX(), y, width, y);
 	}
 }
